Saving or copying a WisdomTreeGraphic that lacks a part fails badly. If the size, main color, label list or a single label item is null, saving stops with a bare NullPointerException after XML output has started, and nothing says which setting is at fault. Copying fails as bluntly, and even breaks on a null title or content font, which saving accepts.

A save that cannot succeed should write nothing and raise an IllegalStateException naming every missing part. Copying should report a missing size or label likewise, and carry null fonts over. Complete graphics must save and copy as today.

The save method opens the outer element first and only afterwards touches the objects it needs. The attr element reads the auto flag from size and the packed int of mainColor, and further down the label loop opens an item element for each label. None of these objects is checked beforehand, so a null among them surfaces only when the method reaches it, and by then tags have already gone to the writer.

That gives two separate problems. The output is left with open elements that nobody closes, and the exception is a NullPointerException with no hint of the setting involved. Whoever sees it has to map a line number back to a part of the graphic, and if a second part is also missing, it only shows up after the first is put right.

The copy method has the same weakness and one oddity of its own. It calls clone on size, on both fonts and on every label item without looking, so any null there ends in the same bare exception. Yet writeFont deliberately skips a null font, which tells me a graphic without a title font is a legitimate state. It can be saved today but cannot be copied, and that contradiction belongs to the same piece of work.

For saving, the cure is to look before writing. I gather the names of all missing parts before the first tag goes out, and if there are any I throw once with the whole list. The writer is then untouched in the failing case, whatever it does internally with buffered or half-open elements. I don't need to know how it behaves, because no call reaches it.

One alternative is to skip missing parts on save, the way writeFont does for fonts. For the main color that would be quiet data loss: a graphic with no color would come back with whatever fallback the reader applies, and the user would never learn why. The label list is worse, because the comment there says the element is always written so that reading resets the list. I prefer a save that refuses clearly over one that stores something different from what the object holds.

Another alternative is to reject null in the setters, which would point closer to the culprit. But they accept null today, and a caller may set a part to null and fill it in later, which is harmless as long as nobody saves or copies in between. Tightening them would break such a caller, so I leave them alone. I only document on setMainColor that null can be held and copied but not saved, because that setting behaves differently in the two operations.

That difference needs care. Copying a graphic with a null mainColor passes the reference straight through and works today, so the copy must not start refusing it. I therefore keep the shared check to size, the label list and the label items, which both operations dereference, and let the save add mainColor on its own. The fonts are in neither list, since a null font is allowed in both once the copy is mended.

For the exception I choose IllegalStateException. The argument passed in is fine; it is the graphic's own state that doesn't permit the operation. The copy method already declares CloneNotSupportedException, and using that would be tempting, but it says the class cannot be cloned, which is false here, and code that handles the checked exception might swallow a real fault. An unchecked exception also keeps the failure in the same broad category as the one it replaces. Only code that explicitly catches NullPointerException would notice the change of type, and I consider that improbable.

Take a graphic whose mainColor is null and whose labels hold three items, the second of them null. Under the present lines the save opens the outer element, starts the attr element and dies on the color, with no word about the label. Under the new lines nothing is written and the message reads "Cannot save the wisdom tree graphic, these parts are not set: labels[1], mainColor". Positions are zero-based, so labels[1] is the second item, matching how one would index the list in code.

Now take a graphic that is complete except for a null titleFont. Today the copy calls clone on that null and throws. With the new lines the copy's title font is null as well, the content font is cloned as before, and saving the copy omits the title element just as saving the source does. If instead size is null, the copy throws with the message "Cannot copy the wisdom tree graphic, these parts are not set: size".

There are a few edge cases in the check itself. A null label list is reported as labels and ends the search, as there are no items to inspect. An empty list is perfectly valid and reports nothing, so the empty label element is still written. Several null items are each listed with their own position. The order of names is fixed, with size first, then labels, then mainColor for a save, so the text is predictable.

I leave the bubble colors out on purpose. They are handed to BaseXMLUtils and BaseUtils rather than dereferenced here, and whether those helpers take null is their affair. The designer pane fills both from color pickers, so null may well be a value they are meant to cope with. Claiming that they are missing could make a save fail that goes through today.

In the copy the check sits right before the size is cloned, after a few flags have been set. Those calls only touch the fresh copy, which is discarded if the exception is thrown, so the source is unaffected. The chart class copies its graphic through this method, so it receives the clearer message without any change. Code that reads the fonts from a copy now has to live with null where it previously never got a copy at all; the font name collector is one such reader, and whether it accepts null still has to be checked, though the source graphic already poses it the same question.

The tests should pin down the failing save most firmly: with a null size, main color, label list or label item, the exception type and full message are checked, along with the fact that no output was produced. One case with several missing parts should fix the order and the separator. On the copy side I want a null font carried over, a null main color still accepted, and a null size or label item refused. Finally, a complete graphic should produce the same XML as before and a copy that equals its source, because the check must be invisible whenever nothing is missing.

@@ -5,6 +5,9 @@
  * bubble colors), a label list, and optional title and content font elements. readXML is called
  * for each child node of that element and switches on the tag name to restore the matching part.
  * clone rebuilds the mutable parts, and equals and hashCode compare the settings field by field.
+ * A null size, label list or label item stops writeXML and clone with an IllegalStateException
+ * that names every missing part. writeXML needs a main color as well, and null fonts are allowed
+ * in both.
  */
 package com.fr.plugin.wysiwyg.chart.wisdomtree;
 
@@ -144,9 +147,18 @@
         // Writes, in order, the attr element (with both bubble colors nested before it closes),
         // the label list, and then the title and content fonts, all inside the XML_TAG element.
         // readXML picks these out by tag name, not by position.
+        //
+        // The parts that are dereferenced below are checked first, so a graphic that cannot be
+        // saved fails before its first tag and leaves no half-written element in the output.
+        List<String> missing = findMissingParts();
+        if (mainColor == null) {
+            missing.add("mainColor");
+        }
+        rejectMissing("save", missing);
+
         writer.startTAG(XML_TAG);
         // mainColor goes out as the packed int from getRGB, which readXML reads back through
-        // getAttrAsColor.
+        // getAttrAsColor. Neither mainColor nor size can be null at this point.
         writer.startTAG(XML_TAG_ATTR)
                 .attr("isCustomSize", size.isAuto())
                 .attr("flowLightEffect", isFlowLightEffect())
@@ -160,7 +172,8 @@
         BaseXMLUtils.writeFineColor(writer, bubbleHighlight, "bubbleHighlight");
         writer.end();
         // The label list element is written even when the list is empty, so reading it back resets
-        // labels to an empty list.
+        // labels to an empty list. The check at the top has already turned away a null list and
+        // null items, so no item element is opened for a label that cannot be written.
         writer.startTAG(XML_TAG_LABEL_LIST);
         for (ETooltipItem label : labels) {
             writer.startTAG(XML_TAG_LABEL_ITEM);
@@ -185,15 +198,20 @@
         graphic.setHyperLinkEnabled(isHyperLinkEnabled());
         graphic.setFlowLightEffect(isFlowLightEffect());
         graphic.setGearEffect(isGearEffect());
+
+        // size and the label items are cloned from here on, so they have to be present. A null
+        // main color is passed on as it is, and a null font stays null in the clone.
+        rejectMissing("copy", findMissingParts());
         graphic.setSize(getSize().clone());
         graphic.setMainColor(getMainColor());
         graphic.setBubbleColor(BaseUtils.colorClone(getBubbleColor()));
         graphic.setBubbleHighlight(BaseUtils.colorClone(getBubbleHighlight()));
-        graphic.setTitleFont((FRFont) getTitleFont().clone());
-        graphic.setContentFont((FRFont) getContentFont().clone());
+        graphic.setTitleFont(cloneFont(getTitleFont()));
+        graphic.setContentFont(cloneFont(getContentFont()));
         
         // A new list is built item by item, so the clone never shares this instance's list object,
-        // and adding to one list leaves the other unchanged.
+        // and adding to one list leaves the other unchanged. The check above has already turned
+        // away a null list and null items.
         List<ETooltipItem> labels = new ArrayList<ETooltipItem>();
         for(ETooltipItem item : getLabels()) {
             labels.add((ETooltipItem) item.clone());
@@ -252,6 +270,57 @@
         }
     }
 
+    /**
+     * Clones a font and keeps null as null, since writeFont accepts a graphic without a font.
+     */
+    private FRFont cloneFont(FRFont font) throws CloneNotSupportedException {
+        if (font == null) {
+            return null;
+        }
+        return (FRFont) font.clone();
+    }
+
+    /**
+     * Names the null parts that writeXML and clone both dereference: size first, then either the
+     * label list itself or each null item in it by its zero-based position. Fonts are left out
+     * because they may be null, and mainColor because only writeXML needs it. The result is empty
+     * if nothing is missing, and the caller may add to it.
+     */
+    private List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (size == null) {
+            missing.add("size");
+        }
+        if (labels == null) {
+            missing.add("labels");
+            return missing;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == null) {
+                missing.add("labels[" + i + "]");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws one exception that names all missing parts, or does nothing if the list is empty.
+     */
+    private void rejectMissing(String action, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(" the wisdom tree graphic, these parts are not set: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public Color getBubbleColor() {
         return bubbleColor;
     }
@@ -272,6 +341,10 @@
         return mainColor;
     }
 
+    /**
+     * Accepts null, and clone passes it on, but writeXML refuses to save a graphic without a main
+     * color.
+     */
     public void setMainColor(Color mainColor) {
         this.mainColor = mainColor;
     }
